A task item carries a series name plus an optional series number and episode number, but nothing turns them into text for display. Every screen that shows a task has to fetch the three fields and decide for itself how to join them, how to handle a missing number, and whether to zero-pad. Wanted: the item itself produces a short numbering text such as "S2 E5" and a full episode label such as "Name S2 E5", with an option for two-digit padding. It should also report whether any numbering is present. Parcel format, equality and printing stay as they are.

The class is a plain value for a task on a channel. Among its twelve fields are seriesName, which the constructor requires through ALHSCZ7PJv.SNiYSFB9eq, and two nullable Integers, seriesNumber and episodeNumber. Apart from the constructor, the only code that reads those two numbers is equals, hashCode, toString and writeToParcel. None of these gives a caller anything to show a viewer. toString prints "seriesNumber=2, episodeNumber=5", which is debug text, not a label.

That leaves a gap in the class's own job. An item that knows its series name and numbering should be able to say what episode it is. Today every consumer has to repeat the same null checks on both Integers and pick its own format. Two screens can easily disagree: one writes "S2E5", another "Season 2, Episode 5", and a third prints "null" when only one number is present. Putting the formatting on the value keeps it in one place, and that place already knows which parts may be missing.

I want three things. The first is a boolean, hasEpisodeNumbering(), that is true when at least one of the two numbers is present, so a layout can hide a badge without building a string. The second is getNumberingLabel(boolean padded), which returns the numbering part alone: "S2 E5", "S2", "E5", or an empty string when both are null. The third is getEpisodeLabel(boolean padded), which puts the series name before the numbering with a single space. The padded flag is the option. When it is set, numbers from 0 to 9 get a leading zero, so "S02 E05" lines up in a list.

I thought about building the label inside toString, or changing toString to use it. toString is the printed form that equals and hashCode match field for field, and anything reading logs probably expects its shape, so it stays as it is. I also thought about storing the label as a thirteenth field computed in the constructor. That would make it part of the value, and then equals, hashCode and the parcel layout would have to account for it or be inconsistent. The parcel layout in particular must not change, because CREATOR (the mRHyzHNuxl built with 27) reads the fields back in a fixed order. A derived method computed on demand touches none of that.

The letters "S" and "E" go into two private static final constants beside the fields, so the format lives in one obvious spot. Static fields are not instance state, so they do not affect equals, hashCode, toString or writeToParcel. Parcelable only serialises what writeToParcel writes.

getNumberingLabel reads each Integer into a local once, the same way hashCode and writeToParcel already copy seriesNumber, episodeNumber and type into locals before branching. It appends the series part when present. When the episode is present it adds a space only if something has already been written, so a lone episode number gives "E5" and not " E5". The digits go through a small private static helper, appendNumber, which adds a '0' only when padded is set and the number is in 0..9, and then appends the int. A negative number, which the constructor does not forbid, is therefore never padded and keeps its minus sign: "S-1", not "S0-1". A number of 10 or more is never padded: "S12". I check the 0 bound on purpose, so a series number of 0 padded gives "S00", which is consistent with the other single digits.

getEpisodeLabel joins the two parts. If the numbering is empty it returns seriesName unchanged. If seriesName is empty it returns the numbering alone, so there is no leading space. Otherwise it returns the name, a space, and the numbering. I test emptiness with length() == 0 so that no comparison depends on a literal. seriesName cannot be null here, because the constructor rejects a null through ALHSCZ7PJv.SNiYSFB9eq. hashCode already relies on that too, through VkpsoAOTl7.SBFrZRdaGC over seriesName.

Some examples. Take seriesName "Doctor", seriesNumber 2, episodeNumber 5. Today the only text the item produces is from toString, which contains ", seriesName=Doctor, seriesNumber=2, episodeNumber=5". With the new methods, getEpisodeLabel(false) gives "Doctor S2 E5", getEpisodeLabel(true) gives "Doctor S02 E05", and hasEpisodeNumbering() is true. Now take the same name with seriesNumber null and episodeNumber 12. Today toString shows "seriesNumber=null, episodeNumber=12". Now getNumberingLabel(true) gives "E12" with no padding, because 12 is above 9, and getEpisodeLabel(false) gives "Doctor E12". With both numbers null, hasEpisodeNumbering() is false, getNumberingLabel gives an empty string, and getEpisodeLabel gives just "Doctor".

I am not adding a no-argument overload of getEpisodeLabel. The flag is the whole option, and callers pass it explicitly, so there is one signature to keep stable. I am also not localising the letters. These are the conventional short forms, and a caller that needs a spelled-out form can still read the two Integers directly, as it does now.

Nothing existing is renamed or removed. The view models that hold a ProgramItem$Record or ProgramItem$Program probably never touch this class's fields, and they compile exactly as before. describeContents, equals, hashCode, toString and writeToParcel keep their bodies. The static block that builds CREATOR is untouched, and the helper goes just above it.

Two comments need updating. The class comment lists what the value holds and how marginRight is handled. It should also say that the item derives display labels from seriesName and the two numbers, so a reader knows the labels are computed and not stored. The comment on seriesNumber says both numbers are nullable Integers written behind a presence int. That stays true, and I extend it to say the two numbers also feed the labels, which skip a missing number.

A test should pin down these cases: both numbers present, unpadded and padded; each number alone, checking there is no stray space; both absent, giving the bare series name and hasEpisodeNumbering() false; an empty seriesName with numbers present, giving the numbering with no leading space; the padding boundaries 0, 9 and 10, giving "S00", "S09" and "S10"; and a negative number, which stays unpadded. It should also check that two items differing only in how their label would be asked for are still equal and hash alike, and that a parcel round trip still restores every field.

@@ -5,7 +5,8 @@
  * ALHSCZ7PJv.SNiYSFB9eq and then assigns all twelve fields. seriesNumber, episodeNumber and type
  * are nullable, and hashCode and writeToParcel give each a null branch. Comparison, hashing and
  * printing of marginRight go through Mqtuxz4JaE, and only the parcel write uses it as a plain
- * long.
+ * long. Display labels for the episode are derived from seriesName and the two numbers on demand
+ * and are never stored, compared, hashed or parcelled.
  */
 package com.mimetec.ministra.presentationtv.fragment.program.model;
 
@@ -32,7 +33,8 @@
     public final String channelLogoUrl;
     public final String seriesName;
     /**
-     * Both numbers are nullable Integers, written behind a presence int.
+     * Both numbers are nullable Integers, written behind a presence int. They also feed the
+     * numbering and episode labels, which leave out a missing number.
      */
     public final Integer seriesNumber;
     public final Integer episodeNumber;
@@ -41,6 +43,11 @@
      * Nullable, and written by name rather than as an object.
      */
     public final Dni2fXM03D type;
+    /**
+     * Letters put before the series and episode numbers in the numbering label.
+     */
+    private static final String SERIES_NUMBER_PREFIX = "S";
+    private static final String EPISODE_NUMBER_PREFIX = "E";
 
 
     public ProgramItem$Task(String id, int taskId, int channelId, int candidateCount, String channelName, boolean parentalRequired, String channelLogoUrl, String seriesName, Integer seriesNumber, Integer episodeNumber, long marginRight, Dni2fXM03D type) {
@@ -70,6 +77,39 @@
     }
 
 
+    /**
+     * True when at least one of seriesNumber and episodeNumber is present.
+     */
+    public final boolean hasEpisodeNumbering() {
+        return this.seriesNumber != null || this.episodeNumber != null;
+    }
+
+
+    /**
+     * The numbering text alone, such as "S2 E5", "S2" or "E5", or an empty String when neither
+     * number is present. With padded set, numbers from 0 to 9 get a leading zero, as in
+     * "S02 E05". Negative numbers and numbers from 10 up are never padded.
+     */
+    public final String getNumberingLabel(boolean padded) {
+        StringBuilder sb = new StringBuilder();
+        Integer seriesNumber = this.seriesNumber;
+        if (seriesNumber != null) {
+            sb.append(SERIES_NUMBER_PREFIX);
+            appendNumber(sb, seriesNumber.intValue(), padded);
+        }
+        Integer episodeNumber = this.episodeNumber;
+        if (episodeNumber != null) {
+            // A lone episode number gets no leading space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(EPISODE_NUMBER_PREFIX);
+            appendNumber(sb, episodeNumber.intValue(), padded);
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +144,22 @@
         int hashLong = (Mqtuxz4JaE.SOFTFM385o(this.marginRight) + episodeHash) * 31;
         Dni2fXM03D type = this.type;
         return hashLong + (type != null ? type.hashCode() : 0);
+    }
+
+
+    /**
+     * The series name followed by the numbering label, as in "Name S2 E5". Without any number
+     * this is seriesName itself, and with an empty seriesName it is the numbering label alone.
+     */
+    public final String getEpisodeLabel(boolean padded) {
+        String numbering = getNumberingLabel(padded);
+        if (numbering.length() == 0) {
+            return this.seriesName;
+        }
+        if (this.seriesName.length() == 0) {
+            return numbering;
+        }
+        return this.seriesName + " " + numbering;
     }
 
 
@@ -172,6 +228,14 @@
     }
 
 
+    private static void appendNumber(StringBuilder sb, int number, boolean padded) {
+        if (padded && number >= 0 && number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
+    }
+
+
     static {
         // The same creator type as Program and Record, built with 27.
         CREATOR = new mRHyzHNuxl(27);
